The time picker binding exposes its six wheels only as separate fields, declared alphabetically (day, hour, min, month, second, year) rather than in the order a date and time reads. A picker that needs only some columns, such as date without time or hours and minutes only, has to hide each wheel by hand and keep its own map from column to field. The binding should let callers take the wheels in calendar order, year through second, and show or hide them as one set. It should also report the current visible set, so a configuration can be saved and restored.

Today the binding does one thing. It finds seven views by id and hands them out as public final fields. The header comment says lookups run day, hour, min, month, second, timepicker, year, and the fields are declared in that same alphabetical order. That order suits a lookup table but is wrong for anyone driving a picker. On screen and in any sensible configuration, the columns read year, month, day, hour, min, second.

The common wheel-picker pattern describes which columns appear as a six-slot set of flags in exactly that calendar order. Every caller that wants to drop columns must write six setVisibility calls. Each must map slot 0 to year, slot 1 to month, and so on. That mapping belongs with the layout, and the binding is the one place that knows which field is which wheel.

I will add three things. A public constant holds the wheel count, 6. A method returns the wheels as an array in calendar order. A pair of methods sets and reads visibility from a boolean array in the same order. The array form matches the usual picker configuration shape, so a caller can pass its existing flags straight through.

I considered six named boolean parameters instead. A call like setWheelsVisible(true, true, true, false, false, false) is no more readable than an array. It also cannot round-trip with a getter, so I keep the array.

Hidden wheels are set to View.GONE, not INVISIBLE. The wheels sit side by side inside a horizontal container, probably with weights, and GONE lets the remaining columns share the freed width. INVISIBLE would leave blank gaps. The getter reports a wheel as visible only when its visibility is exactly View.VISIBLE. A wheel that something else made INVISIBLE therefore reads back as false. Feeding that back into the setter turns it GONE, which is acceptable for a show-or-hide switch.

Now two examples. Take a date-only picker with flags true, true, true, false, false, false. Today the caller would write year.setVisibility(VISIBLE) through second.setVisibility(GONE) by hand, and could easily swap min and month because they sit next to each other alphabetically. With the new method the binding makes year, month and day VISIBLE and hour, min and second GONE. Reading the state back afterwards gives the same six flags. If a caller passes a five-element array, the setter throws an IllegalArgumentException with the text "Expected 6 visibility flags, got 5". It does this before touching any wheel, so a malformed request never leaves the picker half changed.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind keep their signatures, their behaviour and their error text. The lookup order described in the header comment also stays, because it still governs which id bind names when views are missing. I extend that header comment to mention the new ordered access, so a reader does not assume the alphabetical field order is the only one on offer. The getWheels array is built fresh on each call from the final fields. Callers can reorder or modify it without affecting the binding, and its order is fixed at year, month, day, hour, min, second, which the Javadoc states. The timepicker container is not part of the set. It is the holder, not a column.

A test should inflate the layout, or bind a hand-built tree carrying the seven ids. It should then check these things:
- getWheels returns year, month, day, hour, min, second by identity.
- setWheelsVisible with a mixed array produces VISIBLE and GONE on exactly the matching wheels.
- getWheelsVisible round-trips the same array.
- Arrays of length 0 and 7 throw without changing any wheel's visibility.

@@ -3,7 +3,8 @@
  * month, second and year, plus a LinearLayout with id timepicker. inflate builds the tree and
  * passes its root to bind, which finds each view by id and throws on the first missing one.
  * Lookups run day, hour, min, month, second, timepicker, year, and that order decides which id an
- * error names when several are absent.
+ * error names when several are absent. Besides the named fields, the wheels can be taken in
+ * calendar order, year to second, and shown or hidden as one set of flags in that same order.
  */
 package app.ui.binding3;
 
@@ -20,6 +21,9 @@
 import com.elterio.cyvotec.R;
 
 public final class TimePickerBinding implements ViewBinding {
+    /** Number of wheels in the picker, one per calendar field from year to second. */
+    public static final int WHEEL_COUNT = 6;
+
     /**
      * Kept apart from the timepicker field, which bind finds by id. findViewById also matches the
      * view it is called on, so the two are the same object if the root carries that id.
@@ -66,6 +70,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the wheels in calendar order: year, month, day, hour, min, second. The fields are
+     * declared alphabetically, which is not the order a picker lays its columns out in.
+     */
+    @NonNull
+    public WheelView[] getWheels() {
+        return new WheelView[] {year, month, day, hour, min, second};
+    }
+
+    /**
+     * Reports, in the order of getWheels, which wheels are currently VISIBLE. A wheel that is
+     * GONE or INVISIBLE reads as false.
+     */
+    @NonNull
+    public boolean[] getWheelsVisible() {
+        WheelView[] wheels = getWheels();
+        boolean[] visible = new boolean[WHEEL_COUNT];
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            visible[i] = wheels[i].getVisibility() == View.VISIBLE;
+        }
+        return visible;
     }
 
     @NonNull
@@ -140,4 +167,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides the wheels in the order of getWheels. Hidden wheels are made GONE so the
+     * remaining columns take up the freed space. The array must hold exactly WHEEL_COUNT flags;
+     * otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setWheelsVisible(@NonNull boolean[] visible) {
+        if (visible.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + WHEEL_COUNT
+                    + " visibility flags, got " + visible.length);
+        }
+        WheelView[] wheels = getWheels();
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            wheels[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
 }
